On the date range screen, nothing ties the start and end dates together: the end can be picked earlier than the start, and that reversed range goes back to the caller. Each field should offer only days that fit the date in the other field, still within 2 April 2020 to today, with today taken at the tap. An empty other field sets no extra limit. The picker should open on the field's own date, or the nearest day allowed, and an empty field should open on the latest day allowed. An untouched pair is still returned as received.

The screen edits two dates that only make sense as a pair, yet the present code treats them as unrelated. `initTimePicker` builds one picker while the screen is being set up, with a range from 2 April 2020 (the month argument 3 is zero-based) to the moment it runs. Both click listeners then go through `openPickerForInput`, which receives the text of the tapped field and that field, and nothing about the other one.

A concrete case shows the gap. Say the start field holds 10 May 2021 and the user taps the end field while it is empty. Under the present lines the picker offers every day from 2 April 2020 up to today, so 3 May 2021 is a legal choice. The header says that submit copies both field texts into the bean, so the caller gets a range that ends a week before it starts. A query built on it probably comes back empty, with no hint why.

With the new behaviour the same tap computes a range whose first day is 10 May 2021 and whose last day is today, so 3 May is simply not on offer. The mirrored case works the same way: with 20 May 2021 in the end field, tapping the start field gives 2 April 2020 to 20 May 2021. If that start field is empty, the picker opens on 20 May, the last day it can offer.

I considered checking the pair on submit and refusing a reversed one. That lets the user make the mistake first and then needs a message, and it parses both texts at a point that today only hands them on. Swapping the two silently is worse, since it guesses at the intention. The picker already has a range, so narrowing it is the most direct way to express the rule.

The obstacle is that the picker is shared and its range is given to the builder. The present code changes only the selected date afterwards, through `setDate`, and as far as I know the built view has no public way to change its range. So I build a picker at each tap instead of keeping one with the wrong bounds. Building one is a user-paced action, so the cost should not matter.

Building per tap loses one thing the shared instance probably gave for free: calling `show` again on a picker that is already up does not stack a second one. With fresh instances, two quick taps could put two pickers on top of each other. I therefore keep the `timePickerView` field, let it hold the picker opened last, and return early while that one is showing.

The limits have to be read at the tap and not when the screen opens, because the fields change in between, through a pick or through being emptied. Each listener reads the opposite field at that moment, and an empty field falls back to the overall first day or to today. Emptying a field therefore lifts the limit it imposed, without any state to reset. Today is also taken at the tap, so a screen left open past midnight offers the new day.

The dates do not all come from this picker. They may also arrive in the bean, and those can lie outside the selectable days. If the end is 1 January 2030 and the user taps start, the upper limit must still be today; if the end is before April 2020, the raw limits would be inverted. I believe the library rejects a range whose start is later than its end, so I clamp the lower limit into the overall window first, and then clamp the upper limit between that result and today. Whatever the texts say, the range handed over is ordered.

Time of day matters in that comparison. The present start of the range comes from `Calendar.getInstance()` followed by `set(2020, 3, 2)`, which leaves the current hour and minute in place. A field holding 2 April 2020 most likely parses to midnight, so in the afternoon it would count as earlier than the first selectable day. Using `GregorianCalendar(2020, 3, 2)` puts the bound at midnight and removes that trap. Today keeps its clock time, which is harmless because a parsed date for today is not later than now.

The preselected date needs the same care. At present an empty field leaves the picker on whatever it last held, which may now lie outside the narrowed range. There is no shared picker left to remember anything either, so I open on the last selectable day. That remains today when neither field holds a date. A field with a date opens on it, pulled to the nearest limit if it falls outside.

A pair that arrives already reversed deserves a look. Suppose the bean brings 20 May 2021 as start and 10 May 2021 as end. Tapping start offers days up to 10 May and opens on 10 May; tapping end offers days from 20 May and opens on 20 May. Either pick puts the pair in order, so the user is never stuck. If nothing is touched, the texts go back as they came, and I leave that alone because correcting the caller's own data is a separate decision.

One consequence is that a tap now parses the other field as well as its own. Both use `toCalendar` with the short format, and the header states that dates are written and parsed with that one format, so this should hold for any date the screen can already reopen. A caller passing some other text would already be in trouble on tapping that field. It is still worth checking what `MyOrderActivity` puts into the bean, since it builds the intent that opens this screen.

The outward contract does not move. The bean is still read from the same extra, result code 400 stays, and `toCalendar` keeps its signature. The Java test that starts this activity should compile as before, because only private members change shape. The header and the comment on the picker function speak of one shared picker and of a range fixed at creation, so both need new wording.

Tests should pin down the bounds. With a start of 10 May 2021, the end picker must refuse 9 May and accept 10 May, since a one-day range is legitimate. With an end of 2 April 2020, tapping start must open without an exception at any hour, offering just that day. A future end date must not extend the start picker beyond today, and after clearing both fields each picker must offer the full window again. Finally, two taps in a row should leave a single picker on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the start and end date held in a ChoseTimeBean received under the "bean"
- * extra, then returns the bean to the caller. One shared year-month-day picker serves both fields,
- * and each tap presets it to that field's current date. Submit copies both field texts into the
+ * extra, then returns the bean to the caller. Each tap on a field builds a year-month-day picker
+ * that is preset to that field's current date and limited by the date in the other field, which
+ * keeps the user from picking an end before the start. Submit copies both field texts into the
  * bean and finishes with result code 400. Dates are written and parsed with the same DateUtils
  * short format.
  */
@@ -26,7 +27,11 @@
 import java.util.GregorianCalendar
 
 class OrderChoseTimeActivity :BaseActivity() {
-  private  var timePickerView: TimePickerView? = null
+    /**
+     * The picker opened last. Every tap builds a new one, because the selectable range is handed
+     * to the builder and depends on what the other field holds.
+     */
+    private var timePickerView: TimePickerView? = null
     /**
      * Assigned from the intent in processLogic and read only by the submit click, which cannot
      * fire before that assignment.
@@ -57,31 +62,31 @@
           setResult(400, returnIntent)
           finish()
       }
-        initTimePicker()
         // Non-null assertion: opening this screen without a "bean" extra throws here.
         choseTimeBean= intent.getParcelableExtra<ChoseTimeBean>("bean")!!
         startTimeView.setText(choseTimeBean.startTime)
         endTimeView.setText(choseTimeBean.endTime)
+        // The limits are read at the tap, so they follow every pick and the reset action. An empty
+        // field sets no limit for the other one.
         startTimeView.setOnClickListener {
-            openPickerForInput(startTimeView.text.string(),startTimeView)
+            openPickerForInput(startTimeView, earliestDay(), dateIn(endTimeView) ?: today())
         }
         endTimeView.setOnClickListener {
-            openPickerForInput(endTimeView.text.string(),endTimeView)
+            openPickerForInput(endTimeView, dateIn(startTimeView) ?: earliestDay(), today())
         }
     }
     override fun liveDataListener() {
     }
     /**
-     * Only the year, month and day columns are shown, and the range ends at the moment this runs,
-     * so later days cannot be picked.
+     * Only the year, month and day columns are shown, and only days from rangeStart to rangeEnd
+     * can be picked. rangeStart must not be later than rangeEnd.
      */
-    private fun initTimePicker() {
-        val initialDate: Calendar = Calendar.getInstance()
-        val rangeStart: Calendar = Calendar.getInstance()
-        rangeStart.set(2020, 3, 2) //可选范围的起始日期
-        val rangeEnd =  GregorianCalendar()
-          rangeEnd.time = Date(System.currentTimeMillis())
-        timePickerView = TimePickerBuilder(this, TimeSelectListener)
+    private fun buildTimePicker(
+        selectedDate: Calendar,
+        rangeStart: Calendar,
+        rangeEnd: Calendar
+    ): TimePickerView {
+        return TimePickerBuilder(this, TimeSelectListener)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确认")
@@ -90,7 +95,7 @@
             .setTitleText("")
             .setOutSideCancelable(true)
             .isCyclic(false)
-            .setDate(initialDate)
+            .setDate(selectedDate)
             .setRangDate(rangeStart, rangeEnd)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isDialog(false)
@@ -98,16 +103,24 @@
     }
 
     /**
-     * Shows the picker, preset to the given date when it is not empty.
+     * Shows a picker for the tapped field, offering the days from first to last. It opens on the
+     * field's own date, or on the last selectable day when the field is empty.
      */
-    private fun openPickerForInput(dateString: String,textView: ClearEditText) {
-        // An empty field leaves the picker at the date it last held, which is today on the first
-        // open.
-        if (!TextUtils.isEmpty(dateString)) {
-            val calendar: Calendar = toCalendar(dateString)
-            timePickerView?.setDate(calendar) //把之前的日期设置进去，从该日期开始选起
+    private fun openPickerForInput(textView: ClearEditText, first: Calendar, last: Calendar) {
+        // A second tap must not stack another picker on the open one.
+        if (timePickerView?.isShowing == true) {
+            return
         }
-        timePickerView?.show(textView)
+        // Dates from the caller's bean may lie outside the selectable days. Clamping keeps the
+        // range inside them and its start no later than its end.
+        val latest: Calendar = today()
+        val rangeStart: Calendar = first.coerceIn(earliestDay(), latest)
+        val rangeEnd: Calendar = last.coerceIn(rangeStart, latest)
+        //把之前的日期设置进去，从该日期开始选起
+        val selectedDate: Calendar = (dateIn(textView) ?: rangeEnd).coerceIn(rangeStart, rangeEnd)
+        val picker = buildTimePicker(selectedDate, rangeStart, rangeEnd)
+        timePickerView = picker
+        picker.show(textView)
     }
 
     private object TimeSelectListener : OnTimeSelectListener {
@@ -128,4 +141,22 @@
         calendar.time = time
         return calendar
     }
+
+    /**
+     * The date a field holds, or null when the field is empty.
+     */
+    private fun dateIn(textView: ClearEditText): Calendar? {
+        val dateString = textView.text.string()
+        return if (TextUtils.isEmpty(dateString)) null else toCalendar(dateString)
+    }
+
+    /**
+     * First selectable day, at midnight, so that a field holding this very day is not before it.
+     */
+    private fun earliestDay(): Calendar = GregorianCalendar(2020, 3, 2) //可选范围的起始日期
+
+    /**
+     * The current moment, which closes the range so that later days cannot be picked.
+     */
+    private fun today(): Calendar = Calendar.getInstance()
 }
